The sys_logs table has no defined behaviour for a log whose contents are missing, blank or damaged. A log without contents is pushed through the JSON encoder anyway. On the way back, any contents value, including a NULL or empty one, goes straight to the cached decoder. A single row with truncated or otherwise unreadable JSON makes the whole read fail, even though its other columns are fine. Logs without contents should come back with no contents. A blank or damaged contents column should not stop the rest of the row, or the table, from being read.

Today the table writes every SysLog field into a same-named TEXT column. Only contents is transformed: toContentValues always calls JsonUtil.toJson(log.contents), whether or not the log has any contents. On the read side, readSysLog copies the eight plain columns with getStringByColumn. It then hands the contents column to getDatabase().readCached(cursor, "contents", Map.class, new SysLogContentsProducer(this)) with no inspection at all. The comment above that call says so outright: nothing collapses to null, and every column is copied as read, nulls included.

For the plain string columns that is fine, because a NULL column simply becomes a null field. For contents it is not fine, because the value goes through a JSON round trip that has three weak spots.

The first weak spot is writing a log whose contents is null. JsonUtil.toJson receives null, and the column gets whatever the encoder makes of that, probably the text null. That is a JSON document that only happens to decode back to nothing. The other fields already go into the values map as null when they are null, so BaseDao evidently copes with null values. Storing SQL NULL for missing contents fits that better.

The second weak spot is reading a row whose contents column is NULL or blank. That can come from a log that never had contents, or from an empty string landing in the column. The raw value still goes to readCached and the SysLogContentsProducer, and what a JSON decoder does with an empty or whitespace-only string is at best null and quite possibly an exception.

The third weak spot is a malformed value, such as a truncated object. The current code has no try around readCached, so whatever the decoder throws escapes readSysLog. Since readEntity is just readSysLog, one damaged row then probably aborts the read of every row around it. Those rows are otherwise perfectly usable: the time, level, ids, token and address columns are all intact.

What I want is a single, well-defined meaning for "no contents". In memory that is contents == null, and in the table it is a NULL column. Reading should treat NULL, blank and undecodable contents alike: the log comes back with null contents, and every other column is read exactly as today.

On the write side the fix is one conditional. When log.contents is null, the column value is null. Otherwise it is JsonUtil.toJson(log.contents) exactly as now. An empty map still encodes, presumably to an empty JSON object, so an empty map keeps round-tripping as an empty map rather than turning into null. That matters because a caller might distinguish "no contents" from "contents with no entries".

On the read side I move the decode into a small private helper, readContents, so readSysLog stays a flat list of assignments. The helper first reads the raw text with cursor.getStringByColumn("contents"), which the file already uses in the same way for every other column. If that text is null or only whitespace, it returns null without touching readCached or building a SysLogContentsProducer. Otherwise it calls readCached exactly as the current line does and returns its result, inside a try that catches RuntimeException and returns null. A tiny static isBlank helper covers the null and whitespace test with trim, so no new import is needed. The file's brace style, with braces on their own lines, carries over.

I considered letting the producer handle blank input, or catching the failure further up in BaseDao. The producer lives elsewhere and probably also serves the cache, so changing what it accepts affects more than this table. BaseDao is shared by other tables, which have their own rules; the existing comment contrasts this one with MineLogTable. The decision about what an unreadable contents value means belongs to the table that owns the column, so it stays here. I also considered making missing contents an empty map instead of null. That would change what callers get for rows that decode to null today, and it would blur the empty-map case, so null it is.

Catching RuntimeException is deliberately narrow in scope. It wraps only the contents decode, not the whole row. The plain columns have already been read by the time it runs, and only the contents field ends up null. A damaged row therefore stays visible and can still be handled, for example sent or deleted, instead of poisoning the whole read.

Here are some examples. A stored row whose contents column is NULL today goes to readCached as a null value, and the result depends on the decoder. With the change, contents is null and readCached is never called. A row whose contents is "   " today hands three spaces to the JSON decoder; with the change it yields null contents. A row whose contents is {"a": truncated today throws out of readSysLog; with the change the log comes back with its time, level and other strings intact and contents null. A row holding a well-formed object decodes to the same map as before, through the same readCached call. On writing, a SysLog with contents null today stores the encoder's rendering of null. It will store SQL NULL instead, and both read back as null contents.

Rows written before the change that hold the encoded null are not blank, so they still go through readCached exactly as they do now. Existing data therefore reads back unchanged, and no migration is needed. The schema already allows NULL in contents because it declares a plain TEXT column, but I note in the schema comment that contents may be NULL. I also mend the two comments that the change makes false. The file header describes contents as always serialized and always decoded through readCached. The comment in readSysLog claims nothing collapses to null, which no longer holds for contents.

A test should pin down five things. A SysLog with null contents writes a null contents value and reads back with null contents. A row with an empty or whitespace-only contents column reads back with null contents and the other columns intact. A row with malformed JSON in contents does not throw and keeps its other fields. A log with a non-empty map round-trips to an equal map. A log with an empty map still comes back as an empty map rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores SysLog records in the sys_logs SQLite table. toContentValues maps each field to a
- * same-named column and serializes contents to JSON. readSysLog copies the columns back, decoding
- * contents through CabaseOpenHelper.readCached with a SysLogContentsProducer. The Entity overrides
+ * same-named column and serializes contents to JSON, leaving the column NULL when a log has no
+ * contents. readSysLog copies the columns back, decoding non-blank contents through
+ * CabaseOpenHelper.readCached with a SysLogContentsProducer; a NULL, blank or undecodable contents
+ * column reads back as null contents, without failing the rest of the row. The Entity overrides
  * cast to SysLog, so this DAO accepts only SysLog entities.
  */
 package jp.co.cyberagent.base;
@@ -21,7 +23,7 @@
 {
     /**
      * Column names here must match the keys written in toContentValues and read in readSysLog; all
-     * columns are TEXT.
+     * columns are TEXT. contents holds JSON and is NULL for a log without contents.
      */
     static final String SCHEMA = createTableSql(
             "sys_logs",
@@ -71,8 +73,9 @@
         values.put("device_id", log.device_id);
         values.put("user_token", log.user_token);
         values.put("client_ip", log.client_ip);
-        // Only contents is JSON-encoded; the other columns hold the fields as they are.
-        values.put("contents", JsonUtil.toJson(log.contents));
+        // Only contents is JSON-encoded; the other columns hold the fields as they are. A log
+        // without contents leaves the column NULL instead of storing an encoded null.
+        values.put("contents", log.contents == null ? null : JsonUtil.toJson(log.contents));
 
         return values;
     }
@@ -88,11 +91,40 @@
         log.device_id = cursor.getStringByColumn("device_id");
         log.user_token = cursor.getStringByColumn("user_token");
         log.client_ip = cursor.getStringByColumn("client_ip");
-        // Unlike MineLogTable, nothing collapses to null here; every column is copied as read,
-        // nulls included.
-        log.contents = getDatabase().readCached(cursor, "contents", Map.class, new SysLogContentsProducer(this));
+        // Unlike MineLogTable, the plain columns are copied as read, nulls included. Only contents
+        // collapses to null, when its column is NULL, blank or cannot be decoded.
+        log.contents = readContents(cursor);
 
         return log;
+    }
+
+    /**
+     * Decodes the contents column of the current row. A NULL or blank column gives null without
+     * consulting the cache; a value the decoder rejects also gives null, so one damaged row does
+     * not stop the rest of the table from being read.
+     */
+    private Map readContents(EntityCursor cursor)
+    {
+        String raw = cursor.getStringByColumn("contents");
+        if (isBlank(raw))
+        {
+            return null;
+        }
+
+        try
+        {
+            return getDatabase().readCached(cursor, "contents", Map.class, new SysLogContentsProducer(this));
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the other columns of a damaged row readable; only its contents are lost.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private CabaseOpenHelper getDatabase()
